The favourites tests only ever remove a single row from the middle of three, so two user paths are never exercised. One is emptying the favourites completely. The other is adding a video again after it has been removed. The tests also never confirm that each add is actually accepted. They never check that the favourite details screen shows the item it was given or offers its removal when opened from the list. Each of these would break without any test failing. The suite should cover them, so the add/remove cycle is checked from start to finish.

Today the favourites flow is covered by four tests. The first adds one video through the normal details screen and confirms that a second add of the same id is refused. The second checks that the list shows its empty message, and that two rows appear once two items are stored. The third stores three items, removes the row at position 1 through `openAndGoBack`, and checks that two rows are left in the list and in the store. The fourth opens the favourite details screen directly and checks its button label, playing and sharing.

The removal test only covers one shape of removal: take out a middle row while others stay. It never removes the first row, and it never takes the list down to zero. Removing the last row is the case where a list adapter or a store most easily goes wrong. Examples are an index that runs past the end, a store that keeps a stale entry, or a row count that stops at one.

A second gap follows from the duplicate check. The first test shows that adding an id already in the store gives "! Video already exists in favourites". Nothing shows that the check follows the store after a removal. If the check went stale, a video the user has just removed could never be added back, and no test would notice.

The adds are also unchecked. `favouritesListsTheStoredVideosOrSaysThereAreNone` and `removingAFavouriteDropsItsRowOnReturn` both click the favourite button on fresh details screens but never read the toast. They rely on a later row count to show that the add worked. A rejected add in the removal test would only show up as a confusing count mismatch after the removal, far from the real cause.

I want one helper that adds a list of ids through `MovieDetailsActivity` and asserts "Added to favourites" after each click. The loop in the removal test and the two separate `open(...)` lines in the list test then become single calls, and every add is checked where it happens. A second small helper returns the size of the "favourite" store through `NewsCache.loadNews`. The new tests read the store several times, and writing out the full `new NewsCache(RuntimeEnvironment.getApplication())` call each time would clutter them. The existing store check at the end of the removal test moves to this helper with the same expected value of 2.

The first new test stores "a", "b" and "c" and then removes the first row three times. After each removal it checks that the list and the store both hold the same shrinking count: 2, then 1, then 0. With today's code, tapping position 0 of a three-row list opens whatever item sits first. Removing it should leave two rows, and the last pass should leave an empty list and an empty store. I deliberately assert nothing about the error view after the last removal. Whether the list screen shows its empty message again on return is not something these lines establish, and pinning a guess would make the test wrong rather than sharper.

The second new test stores "a", removes it from the list, and checks that the store is empty. It then adds "a" again through the helper, so the toast must be "Added to favourites" and not the duplicate message. Finally it checks that the store holds one item and that a freshly built `FavouritesActivity` shows one row. For input "a", the duplicate rule would give "! Video already exists in favourites" only if the store still held "a". After removal it should not, so the expected toast is the accepting one.

Both new tests call `installYouTube()` first, as the existing removal test does. That helper is probably shared from `AppTest`. The existing removal test sets it up before opening favourite details screens, and I keep the same setup so the new tests start from the same state. `count` and `tap` are probably from the same base class and are used exactly as the current tests use them.

`openAndGoBack` becomes stricter. After it builds `FavouriteMovieDetailsActivity` from the intent the list started, it checks two things. The button must read "Remove from favourites", which the existing direct test already establishes for that screen. The title must start with "Movie ". I check only the prefix because the row order in the list is not something I want to rely on. Every test item's name is "Movie " followed by its id, so the prefix proves the screen was handed a real stored item rather than an empty one. This check runs in every caller of the helper, both the old removal test and the new ones.

`favouriteDetailsPlaysAndShares` gains the same title and description checks that `movieDetailsShowsPlaysSharesAndAddsToFavouritesOnce` makes for the normal screen. For `movie("fav1")` these are "Movie fav1" and "About fav1". The favourite details screen probably uses the same `title_text` and `desc_text` ids, since it shares `video_thumb`, `share_button` and `favourite_button` with the normal screen. If it did not use the same `title_text` id, the prefix check in `openAndGoBack` would fail as well, and that is the kind of difference these tests should surface.

I considered making the removal test loop over positions instead of adding a new test. That would change what the existing test pins: removing from the middle with rows on both sides. That case is still worth keeping on its own. A separate test that always removes from the front covers the first-row and last-row edges without loosening the middle-row case.

Nothing already checked is dropped or relaxed. The existing counts, toasts and store sizes keep their values, and the shared helpers only add assertions on top of the clicks the tests already perform. No new imports are needed, since everything used is already imported or defined in the file.

@@ -79,6 +79,19 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Movie " + id + "https://www.youtube.com/watch?v=" + id));
     }
 
+    /** Adds each id through its own details screen and checks that every add is accepted. */
+    private static void addToFavourites(String... ids) {
+        for (String id : ids) {
+            open(MovieDetailsActivity.class, movie(id)).findViewById(R.id.favourite_button).performClick();
+            assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The number of items in the "favourite" store. */
+    private static int storedFavourites() {
+        return new NewsCache(RuntimeEnvironment.getApplication()).loadNews("favourite").size();
+    }
+
     @Test
     public void movieDetailsShowsPlaysSharesAndAddsToFavouritesOnce() {
         MovieDetailsActivity details = open(MovieDetailsActivity.class, movie("mov1"));
@@ -101,8 +114,8 @@
         assertEquals("No videos in favourites.", text(empty, R.id.errorView));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.errorView).getVisibility());
 
-        open(MovieDetailsActivity.class, movie("a")).findViewById(R.id.favourite_button).performClick();
-        open(MovieDetailsActivity.class, movie("b")).findViewById(R.id.favourite_button).performClick();
+        addToFavourites("a", "b");
+        assertEquals(2, storedFavourites());
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         assertEquals(2, count((RecyclerView) favourites.findViewById(R.id.recyclerView)));
         // Once items exist, the error view is INVISIBLE rather than GONE.
@@ -117,6 +130,10 @@
         ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
         assertEquals(FavouriteMovieDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
         FavouriteMovieDetailsActivity details = Robolectric.buildActivity(FavouriteMovieDetailsActivity.class, opened.intent).setup().get();
+        // The opened screen shows a stored item, whose name starts with "Movie ", and offers its
+        // removal.
+        assertTrue(text(details, R.id.title_text).startsWith("Movie "));
+        assertEquals("Remove from favourites", text(details, R.id.favourite_button));
         if (remove) {
             details.findViewById(R.id.favourite_button).performClick();
             assertEquals("Video removed from favourites", ShadowToast.getTextOfLatestToast());
@@ -129,9 +146,7 @@
     @Test
     public void removingAFavouriteDropsItsRowOnReturn() {
         installYouTube();
-        for (String id : new String[] {"a", "b", "c"}) {
-            open(MovieDetailsActivity.class, movie(id)).findViewById(R.id.favourite_button).performClick();
-        }
+        addToFavourites("a", "b", "c");
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerView);
         // Removing the middle row of three leaves two rows, both in the list and in the store.
@@ -140,12 +155,45 @@
         // Returning without a removal keeps the count at two.
         openAndGoBack(favourites, 1, false);
         assertEquals(2, count(list));
-        assertEquals(2, new NewsCache(RuntimeEnvironment.getApplication()).loadNews("favourite").size());
+        assertEquals(2, storedFavourites());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndTheStore() {
+        installYouTube();
+        addToFavourites("a", "b", "c");
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerView);
+        // Always removing the first row shrinks the list and the store together, one item at a
+        // time, down to none.
+        for (int left = 2; left >= 0; left--) {
+            openAndGoBack(favourites, 0, true);
+            assertEquals(left, count(list));
+            assertEquals(left, storedFavourites());
+        }
+    }
+
+    @Test
+    public void aRemovedFavouriteCanBeAddedAgain() {
+        installYouTube();
+        addToFavourites("a");
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        openAndGoBack(favourites, 0, true);
+        assertEquals(0, storedFavourites());
+        // Once the id is gone from the store, a new add is accepted rather than refused as a
+        // duplicate, and the list shows it again.
+        addToFavourites("a");
+        assertEquals(1, storedFavourites());
+        FavouritesActivity again = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(1, count((RecyclerView) again.findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void favouriteDetailsPlaysAndShares() {
         FavouriteMovieDetailsActivity details = open(FavouriteMovieDetailsActivity.class, movie("fav1"));
+        // Like the normal details screen, it shows the title and the post of the item it was given.
+        assertEquals("Movie fav1", text(details, R.id.title_text));
+        assertEquals("About fav1", text(details, R.id.desc_text));
         // The same button is labelled for removal here, while play and share behave as on the
         // normal details screen.
         assertEquals("Remove from favourites", ((TextView) details.findViewById(R.id.favourite_button)).getText().toString());
